Entering a single host for discovery is awkward today: the dialog rejects the range as badly formatted unless the same address is typed into both fields. A blank "to" field should mean just the "from" address, so one host can be entered directly.

checkIpValues checks both fields with m_topFrame.verifyIp, taking ipFromText.getText() and ipToText.getText() straight from the widgets. An empty "to" field probably fails verifyIp, so the user gets the invalid-format message and has to type the same address twice. The key that goes into ipRngList is already built from getFromIp() and getToIp(). The expand and modify handlers also call getToIp() after validation, so the stored entry comes from that accessor.

Because of that, the least invasive fix is to make getToIp() the single place that decides what the "to" end is. It returns the "from" address when the "to" field is blank or only whitespace. checkIpValues then reads the "to" end through getToIp() for both verifyIp and InetAddress.getByName, instead of reading the text field directly. That keeps validation, the duplicate key and the stored entry consistent without touching the three button handlers. Writing the from value back into ipToText would also work, but it would change what the user sees in the field before the range is even accepted.

Edge cases. When both fields are blank, getToIp() returns the blank "from" value, so verifyIp still fails with the same message as today. A range whose ends are equal passes the ordering loop, because no byte of the start is greater than the matching byte of the end, so no other check needs relaxing. Duplicate detection compares the expanded key, so a blank "to" after 10.0.0.5 matches an existing "10.0.0.5:10.0.0.5" entry. Filled-in "to" fields behave exactly as before. The checkIpValues comment has to mention the blank case, and getToIp gets its own short comment.

For example, with from 192.168.1.20 and to blank, the present code stops at the format error. The new code stores "192.168.1.20:192.168.1.20", and in single-range mode getIpRangeString returns that. With from 192.168.1.20 and to 192.168.1.30, both versions give "192.168.1.20:192.168.1.30". A test should pin down the blank case, the whitespace-only case and the both-blank rejection.

@@ -258,10 +258,11 @@
    * Validates the two text fields as one range and sets m_check to the result, which it also
    * returns. Both addresses must pass verifyIp, be of the same family, start no higher than they
    * end and not already be listed. For any invoker but ACTION_MODIFY, a passing range is appended
-   * to ipRngList and a duplicate gets an error message.
+   * to ipRngList and a duplicate gets an error message. A blank "to" field stands for the "from"
+   * address alone, so a single host is accepted as a one-address range.
    */
   boolean checkIpValues(int invoker) {
-  	if ( !m_topFrame.verifyIp(ipFromText.getText()) || !m_topFrame.verifyIp(ipToText.getText())) {
+  	if ( !m_topFrame.verifyIp(ipFromText.getText()) || !m_topFrame.verifyIp(getToIp())) {
   		JOptionPane.showMessageDialog(this, m_topFrame.loadCustomTextMsg("txtAutoDiscoveryInvalidIpFormat"), m_topFrame.loadCustomTextMsg("autoDiscoveryDesc"), JOptionPane.ERROR_MESSAGE);
   		return m_check;
   	}
@@ -271,7 +272,7 @@
 		byte byte2[]=null;
    	try {
      	byte1 = InetAddress.getByName(ipFromText.getText()).getAddress();
-     	byte2 = InetAddress.getByName(ipToText.getText()).getAddress();
+     	byte2 = InetAddress.getByName(getToIp()).getAddress();
   	}catch (Exception e) {
   		log.debug("", e);
   		return false;
@@ -338,7 +339,12 @@
   public String getFromIp(){
     return ipFromText.getText();
   }
+  /**
+   * The "to" end of the range; a blank field means the single address typed as the "from" end.
+   */
   public String getToIp(){
+    if(ipToText.getText().trim().equals(""))
+      return getFromIp();
     return ipToText.getText();
   }
   /**
